The face certification page cannot be returned to a clean start. The helper text is computed once, when the view model is built, from whoever the current user is at that moment. If the user record arrives or changes later, the page keeps showing a stale or empty uid. Resetting the agreement only clears the result, and only after a launched job runs. The agreement, submitting and uid states are left for callers to clear piece by piece. The page needs a way to restart certification with every state back at its starting value. It also needs a way to bring the helper text up to date with the current user at any time.

Today the view model builds five state flows in its constructor: three booleans starting at false (agreed, submitting, result) and two strings starting empty (uid and helper text). Four of them keep their MutableStateFlow as a public field, so the jobs in the package can write them. The helper text is different. The constructor creates helperTextFlow as a local variable and fills it once with a compare-and-set loop that reads appState.userInfoState.source, casts the value to UserDTO, and takes getUid(), falling back to "". Only the ReadOnlyState wrapper survives the constructor. The comment there says it outright: nothing in the class changes the helper text after construction.

That is the first weakness. The user record is read exactly once. If the view model is created before the user info has loaded, or if the user changes while the page lives, helperText keeps whatever it saw at construction. Suppose the user source holds null when the view model is made. The loop writes "", and helperText stays "" for the life of the page, even after a user with uid "u456" appears. Suppose it held a user with uid "u123" and later a user with uid "u456". The page still shows "u123". Nothing can correct it, because the writable flow is gone.

The second weakness is that there is no single way to start certification over. resetAgreement launches ResetAgreementJob, which sets result back to false. It does not touch the agreement flag, and the header comment says so explicitly. Callers that retry already clear submitting by hand after calling resetAgreement. Take a page in the state agreed true, submitting false, result true, uid "abc". After resetAgreement, and only once the job has run, it is agreed true, submitting false, result false, uid "abc". It is not back at its starting values, and the helper text is whatever it was.

I do not want to change resetAgreement itself. Callers rely on it leaving the agreement flag alone and on its effect arriving through the job. Widening it would quietly change what the retry and start actions do. Instead I add two public methods beside it. One recomputes the helper text from the current user. The other puts all five states back to their starting values and then recomputes the helper text. Existing callers keep exactly what they get today.

To make the helper text writable again, helperTextFlow becomes a private final field rather than a local. The view model also has to reach the user source after construction, so it keeps a private reference to the AppState it was given. BaseViewModel probably holds the app state too, but I do not know under what name or visibility. A private field of its own is the safe choice. It is assigned right after authRepository, before anything reads it. The flow stays private: the public face of the helper text is still the helperText wrapper, and only this class writes it.

The uid lookup moves into a private static helper that returns "" for a missing user or a user whose getUid() is null. Those are the same two fallbacks the constructor has now. The compare-and-set loop moves into the refresh method essentially unchanged. It reads the current value, reads the uid again, and retries the write if the flow moved in between. The constructor then just calls the refresh method. It is final and runs after helperTextFlow and appState are assigned, so calling it from the constructor is safe. The constructor's behaviour is unchanged: helperText still starts as the current user's uid or "". The now-unused String uid local goes away.

I considered keeping the CAS loop for the restart as well and writing every flow with compareAndSet. That is needless for the flags. The restart wants a fixed value, not a value derived from the old one, so setValue is enough. The package already uses setValue on these flows, as ApplyUidJob does on uidFlow. The restart writes submitting, result and agreed back to Boolean.FALSE and uid back to "", then delegates the helper text to the refresh method. That way the uid lookup lives in one place.

Using the earlier example, restarting from agreed true, submitting false, result true, uid "abc" with a current user "u456" gives agreed false, submitting false, result false, uid "", helperText "u456". This happens synchronously, with no job to wait for. A refresh on its own from a page built while the user was null changes helperText from "" to "u456" and leaves the other four states untouched.

One edge case I cannot remove from here is a certification job still in flight. The restart does not cancel launched coroutines. If a SubmitCertificationJob or ApplyUidJob is still running, it will probably write submitting, result or uid after the restart and overwrite the fresh values. The jobs are launched from outside this class, probably on the view model scope, so the view model holds no handle to cancel them. I leave that to callers: restart when nothing is submitting, or accept that a late result wins. The refresh method has no such hazard, because only this class writes the helper text.

The comments need to follow. The class header says the helper text "starts as" the current user's uid. It will now say the uid is read at construction and again on refresh, and it will mention the full restart next to resetAgreement. The constructor comment claiming nothing changes the helper text after construction becomes false, and it will explain why the flow is kept. The comment that all flags start false and both strings start empty is still true and stays.

A test should pin down a few things. With a null user at construction and a user with uid "u456" set afterwards, helperText moves from "" to "u456" after a refresh. A user with a null uid still gives "". A restart from a fully set state yields false, false, false, "" and the current uid for helperText, immediately and without running any job. And resetAgreement on its own still leaves agreed and helperText untouched.

@@ -3,8 +3,9 @@
  * text. Each is a MutableStateFlow exposed through a ReadOnlyState wrapper. Jobs in this package
  * write them: SetFlagJob the agreement, SubmitCertificationJob submitting, ApplyUidJob result and
  * uid, and ResetAgreementJob result. The page origin comes from the saved-state key page_from, and
- * the helper text starts as the current user's uid. resetAgreement leaves the agreement flag
- * alone; the job it launches sets result back to false.
+ * the helper text is the current user's uid, read at construction and again by refreshHelperText.
+ * resetAgreement leaves the agreement flag alone; the job it launches sets result back to false.
+ * restartCertification instead puts all five states back to their starting values at once.
  */
 package face.certify;
 
@@ -47,19 +48,27 @@
     public final ReadOnlyState uid;
     public final MutableStateFlow uidFlow;
     /**
+     * Backing flow of helperText; written only by refreshHelperText.
+     */
+    private final MutableStateFlow helperTextFlow;
+    /**
+     * Kept so the helper text can be read again from the current user after construction.
+     */
+    private final AppState appState;
+    /**
      * Page origin from saved state; 0 when page_from is absent.
      */
     public final int pageFrom;
 
     public FaceCertifiedViewModel(RouteDispatcher navigator, AppState appState, SavedStateHandle savedStateHandle, AuthRepository authRepository) {
         super(navigator, appState);
-        String uid;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(appState, "appState");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
 
         this.authRepository = authRepository;
+        this.appState = appState;
 
         // All three flags start false and both strings start empty, so before any job runs the
         // page shows no agreement, no submission and no result.
@@ -75,27 +84,17 @@
         MutableStateFlow uidStateFlow = DebugLogger.newStateFlow("");
         this.uidFlow = uidStateFlow;
         this.uid = new ReadOnlyState(uidStateFlow);
-        // Only the read-only wrapper is kept, so nothing in this class changes the helper text
-        // after construction.
-        MutableStateFlow helperTextFlow = DebugLogger.newStateFlow("");
-        this.helperText = new ReadOnlyState(helperTextFlow);
+        // The flow is kept alongside the read-only wrapper so refreshHelperText can rewrite the
+        // helper text after construction.
+        this.helperTextFlow = DebugLogger.newStateFlow("");
+        this.helperText = new ReadOnlyState(this.helperTextFlow);
         // The stored value must be an Integer for the cast to succeed; a missing key gives null,
         // which becomes 0.
         Integer num = (Integer) savedStateHandle.get("page_from");
         this.pageFrom = num != null ? num.intValue() : 0;
         Log.i("FaceCertifiedViewModel", "pageFrom: " + this.pageFrom);
         // Sets helperText to the current user's uid, or "" when there is none.
-        Object value;
-        // Compare-and-set loop: if the flow changed between the read and the write, the uid is
-        // read again and the write retried, without any lock.
-        do {
-            value = helperTextFlow.getValue();
-            UserDTO userDTO = (UserDTO) appState.userInfoState.source.getValue();
-            // A missing user or a user without a uid both give an empty helper text.
-            if (userDTO == null || (uid = userDTO.getUid()) == null) {
-                uid = "";
-            }
-        } while (!helperTextFlow.compareAndSet(value, uid));
+        refreshHelperText();
     }
 
     public final void resetAgreement() {
@@ -103,4 +102,43 @@
         // run.
         BuildersKt.launch(X_2.h(this), null, new ResetAgreementJob(this, null), 3);
     }
+
+    /**
+     * Sets helperText to the current user's uid, or "" when there is none. The other states are
+     * left as they are.
+     */
+    public final void refreshHelperText() {
+        Object value;
+        String uid;
+        // Compare-and-set loop: if the flow changed between the read and the write, the uid is
+        // read again and the write retried, without any lock.
+        do {
+            value = this.helperTextFlow.getValue();
+            uid = currentUid(this.appState);
+        } while (!this.helperTextFlow.compareAndSet(value, uid));
+    }
+
+    /**
+     * Puts agreement, submitting and result back to false and uid back to "", then reads the
+     * helper text again from the current user. Unlike resetAgreement this takes effect at once and
+     * also clears the agreement flag. Jobs already running are not cancelled and may still write
+     * their states afterwards.
+     */
+    public final void restartCertification() {
+        this.submittingFlow.setValue(Boolean.FALSE);
+        this.resultFlow.setValue(Boolean.FALSE);
+        this.uidFlow.setValue("");
+        this.agreedFlow.setValue(Boolean.FALSE);
+        refreshHelperText();
+    }
+
+    private static String currentUid(AppState appState) {
+        UserDTO userDTO = (UserDTO) appState.userInfoState.source.getValue();
+        // A missing user or a user without a uid both give an empty helper text.
+        if (userDTO == null) {
+            return "";
+        }
+        String uid = userDTO.getUid();
+        return uid != null ? uid : "";
+    }
 }
